Recording an app's colour type in the drawer's filter set is written out twice: the first-load path and the icon-pack path each take the class lock and add to the set by hand. Both paths should share one guarded way of recording a type, so they cannot drift apart.

Today `applyColorFilter` and `apply` each end with the same three lines: a `synchronized (ColorFilterUtils.class)` block that adds the resolved type to `sColorTypes`. The other accessors, `getColorTypes` and `resetColorFilters`, are declared `static synchronized`. On a static method that locks the same class monitor, but it reads as a different style. That makes the repeated block a trap. If a third entry point copies one of the bodies and forgets the block, or locks on something else, the set is mutated unguarded while `getColorTypes` copies it.

I want one private `static synchronized` helper that adds a type, written in the same style as its two neighbours. Both entry points will call it. `apply` then becomes a single line that feeds `updateIconColorType(app)` straight into the helper. I thought about making `apply` call `applyColorFilter` instead. That is wrong, because `applyColorFilter` reuses a stored non-zero type, and `apply` exists to recompute the type after the icon changes. The two must keep their own lookup logic and share only the recording step.

Behaviour stays as it is. The lock is still the class monitor. In `applyColorFilter` the `Integer` is never null by the time it is added, because a null or zero value has already been replaced by the computed `int`. Passing it to an `int` parameter therefore cannot throw. For example, an app whose stored type is 3 still adds 3 without drawing its icon. An app with no stored type and a dark icon (HSV value below 0.25) gets 6 stored and 6 added, just as before. After an icon-pack change, `apply` recomputes, stores and adds the new type. The old type stays in the set until the next rebuild, unchanged from today. None of the callers change. A test should check that `getColorTypes()` contains 0 plus each added type after `applyColorFilters`, and that `apply` adds the freshly computed type.

@@ -35,6 +35,10 @@
         sColorTypes.add(0);
     }
 
+    private static synchronized void addColorType(int colorType) {
+        sColorTypes.add(colorType);
+    }
+
     /** Rebuilds the set of colour types from these apps. */
     public static void applyColorFilters(List<ComponentAppInfo> apps) {
         resetColorFilters();
@@ -50,17 +54,12 @@
         if (colorType == null || colorType == 0) {
             colorType = updateIconColorType(app);
         }
-        synchronized (ColorFilterUtils.class) {
-            sColorTypes.add(colorType);
-        }
+        addColorType(colorType);
     }
 
     /** After the app's icon changed (an icon pack): works out its type again. */
     public static void apply(ComponentAppInfo app) {
-        int colorType = updateIconColorType(app);
-        synchronized (ColorFilterUtils.class) {
-            sColorTypes.add(colorType);
-        }
+        addColorType(updateIconColorType(app));
     }
 
     /** Stores and returns the colour type of the app's current icon. */
